When start() is called more than once on the same engine, the setters called for the second build also change the first one if it is still waiting or running. A book can then be built from the wrong collection, carry one collection's id with another's photos, or mix old and new page settings. Each build should use the collection, context, store, page limits and modes that were set when its start() was called, whatever is set afterwards. Replacing or clearing the callback while a build is pending must keep working as it does now.

The root of the problem is when the values are read. start() only wraps the work in a Runnable and posts it to handlerPerform, and nothing is copied at that moment. The Runnable reads ixritraStore, context and collection from the engine's fields once it runs, and performV2 reads pageMode, the page limits, averagePhotosPerPage and selectionMode from the same fields. The setters keep writing those fields in the meantime.

Take a caller that sets collection A with a page range of 20 to 40, calls start(), then sets collection B with a range of 60 to 80 and calls start() again. If both calls return before the first job begins, both jobs find B and 60 to 80. The result is two books of B and none of A. With the values copied in start(), the first job holds A, 20 and 40, the second holds B, 60 and 80, and the order in which the looper reaches them no longer matters.

The timing can also split a single build. The job writes collection.getId() first, and performV2 asks the field again for collection.getMediaList(). If setCollection(B) lands between those two reads, the ixritra is saved with A's id and filled with B's photos. That is worse than building the wrong book, because the stored result contradicts itself and nothing signals it.

The numbers can split in the same way. averagePhotosPerPage goes into setAveragePhotosPrePage before the first build and into setDissimilarPageMaximumPhotos just before the last one, with all the media analysis in between. Starting at the default of 6 and calling setAveragePhotosPerPage(4) during the analysis gives one book an average of 6 and a dissimilar page maximum of 4. Under the new code both calls use the copied 6, and the 4 waits for the next start().

So I want an immutable copy, taken on the calling thread before the job is queued. I add a private nested class, BuildSettings, whose constructor takes the engine and copies the eleven values a build uses into final fields. start() creates it first and the Runnable captures it. Because the copy is complete before handlerPerform.post, the perform looper sees finished values.

The obvious alternative is a lock around the setters and the job. That would stop the torn reads only if a setter blocked for the whole build, and a caller on the main thread cannot afford that. It would also leave the first example wrong, since a setter that runs before the job starts would still win. Making the fields volatile has the same flaw: it makes the newest value visible, and the newest value is exactly what the earlier build must not use.

Another route is to copy the fields into locals at the top of the Runnable. That cures the split inside one build but not the queued case, because by then the fields may already belong to the second call. The copy has to happen in start() itself.

Passing the object to performV2 is not quite enough. performV2 is an instance method, so a bare averagePhotosPerPage in it still compiles and quietly reads the live field. For that reason I move the two blocks that turn settings into builder parameters, the page mode with its limits and the selection rules, into BuildSettings as createBuildParams and applySelection. The class is static, so those names can only mean the copied values there. What stays in performV2 is the context and the collection, both written as settings.context and settings.collection.

The moved blocks keep their values. REVENUE, HIGHLIGHT and FIXED still map to 1, 2 and 4, the collage minimum is still 7, and USE_ALL still sets a quality limit of 0, keeps documents, allows 9 photos on a dissimilar page and drops the collage minimum to 0. applySelection is called at the same point as before, ahead of the loop that resets the page indexes, so the earlier builds do not see those values any sooner than they do today.

The callback needs a different answer. It is a listener, not an input to the build, and a screen that goes away probably calls setCallback(null) so that it is no longer called. Copying it in start() would break that and keep the old listener alive until the job ends. I therefore leave it as a live read at completion. Since that read is now a stated promise, I make the field volatile and take it into a local before the null check, so that clearing it between the check and the call cannot cause a null dereference. The consequence is that two queued builds both report to whichever callback is set when each one finishes, as now.

The collection is copied by reference, which is a limit worth stating. A later setCollection no longer reaches an earlier build, but media added to the same collection object before the job runs are still picked up, because getMediaList() is called in the job. Copying the list in start() would put that call on the caller's thread, and I do not know how costly it is there. It would also move the failure for a missing collection from the job to start(). I keep both where they are and say so in a comment on the field.

The ixritra field can go as well. The job assigns it, performV2 uses it and the callback receives it, all within one run, so it is a local value passed around through the object. Making it a local in run() and a parameter of performV2 lets each job own its result as well as its settings. The comment that says each job replaces that field would be false afterwards, and so would the class comment that says setter values are read when the job runs, so both are reworded.

For callers, the visible difference is confined to setters called after start(). Code that configures first and starts afterwards gets the same build. Code that calls start() and only then sets a page range, which sometimes works today depending on how soon the job runs, will now consistently have that range apply to the next build. The engine is created through a factory in the PIxritraEngine interface that calls the constructor without arguments, and neither that constructor nor any setter signature changes.

A test should hold the perform looper busy, queue two builds with different collections and page ranges, and then check that the first ixritra has the first collection's id and only its photos, and the second likewise. A second case should change averagePhotosPerPage while the analysis runs and check that both builder values stay at 6. A third should clear the callback while a build is pending and check that nothing is delivered. The native builder probably has to be replaced by a fake for the parameter checks, and how to do that still has to be worked out.

@@ -5,7 +5,8 @@
  * and orientation for every media and runs a build that splits them into sub-collections. For each
  * sub-collection it then runs similarity, quality, face and label analysis, plus a build for that
  * index whose cover candidates are saved. A last build assigns page indexes, and each placed media
- * becomes a page; setter values are read when the queued job runs, not when start() is called.
+ * becomes a page. start() copies the setter values a build depends on, so setters called later do
+ * not reach a queued or running job; only the callback is looked up when the job completes.
  */
 package ai.ixritra.internal.ixritra;
 
@@ -49,8 +50,16 @@
     private final Handler handlerLabel;
     private final Handler handlerFace;
     private final Handler handlerLocation;
+    /**
+     * The setters write these fields for the next start() call, which copies the ones a build uses
+     * into a BuildSettings. Code that runs inside a build must read that copy, not these fields.
+     */
     private Context context;
-    private IxritraEngine.Callback callback;
+    /**
+     * Not copied by start(), so it can be replaced or cleared while a build is pending. Volatile
+     * because it is read on the perform looper when a build completes.
+     */
+    private volatile IxritraEngine.Callback callback;
     private IxritraEngine.PPageMode pageMode = IxritraEngine.PPageMode.HIGHLIGHT;
     private IxritraEngine.PPresentationMode presentationMode = IxritraEngine.PPresentationMode.TIME;
     private IxritraEngine.PSelectionMode selectionMode = IxritraEngine.PSelectionMode.AUTO;
@@ -69,7 +78,6 @@
      */
     private int averagePhotosPerPage = 6;
     private PIxritraStore ixritraStore = IxritraStore.getInstance();
-    private Ixritra ixritra;
     private PCollection collection;
     /**
      * Volatile because it is written on the perform looper and read by getCurrentState() from any
@@ -202,6 +210,9 @@
 
     @Override
     public void start() {
+        // Copied on the calling thread before the job is queued, so setters called from here on
+        // only affect later start() calls.
+        final BuildSettings settings = new BuildSettings(this);
 
         Runnable runnable = new Runnable() {
             @Override
@@ -211,69 +222,50 @@
                 currentState = PEngineState.INIT;
                 // The ixritra is added to the store before the collection id is written, because
                 // addIxritra assigns the entity id that later editor writes rely on.
-                ixritra = new Ixritra();
-                if (ixritraStore != null) {
-                    ixritraStore.addIxritra(context, ixritra);
-                }
-
-                // The collection set through setCollection is read here and in performV2 when the
-                // job runs.
-                ixritra.editor().updateCollectionId(context, collection.getId());
-
-                performV2();
+                Ixritra ixritra = new Ixritra();
+                if (settings.ixritraStore != null) {
+                    settings.ixritraStore.addIxritra(settings.context, ixritra);
+                }
+
+                // The collection is the one that was set when start() was called, so the id
+                // written here and the media read in performV2 belong together.
+                ixritra.editor().updateCollectionId(settings.context, settings.collection.getId());
+
+                performV2(settings, ixritra);
 
                 // COMPLETED is set before the callback, so the callback, which runs on the perform
                 // looper, already sees the final state.
                 currentState = PEngineState.COMPLETED;
-                if (callback != null) {
-                    callback.onComplete(ixritra);
+                // Read once, so clearing the callback between the check and the call is harmless.
+                IxritraEngine.Callback currentCallback = callback;
+                if (currentCallback != null) {
+                    currentCallback.onComplete(ixritra);
                 }
             }
         };
 
         // The job is only queued here; jobs from repeated calls run one at a time on the perform
-        // looper, and each one replaces the ixritra field.
+        // looper, each with its own settings and its own ixritra.
         handlerPerform.post(runnable);
     }
 
     /**
      * Drives the builds in order: grouping into sub-collections, per-sub-collection analysis and
      * cover ranking, then page assignment. Every build reads and writes the same params object and
-     * its media list.
-     */
-    private void performV2() {
+     * its media list. Configured values come from settings only, because the engine's own fields
+     * may already hold the values for a later start().
+     */
+    private void performV2(BuildSettings settings, Ixritra ixritra) {
         Log.d(TAG, "performV2: +");
 
-        NativePageBuilder.BuildParams nativeGrouperParams = new NativePageBuilder.BuildParams();
-
-        // Each page mode maps to its own grouping mode value for the builder.
-        switch (pageMode) {
-            case REVENUE:
-                nativeGrouperParams.setPageGropingMode(1);
-                break;
-
-            case HIGHLIGHT:
-                nativeGrouperParams.setPageGropingMode(2);
-                break;
-
-            case FIXED:
-                nativeGrouperParams.setPageGropingMode(4);
-                break;
-        }
-
-        nativeGrouperParams.setMinimumPages(bookMinPages);
-        nativeGrouperParams.setMaximumPages(bookMaxPages);
-        nativeGrouperParams.setSweetSpotPages(sweetSpotPages);
-        nativeGrouperParams.setMinimumSweetSpotPages(sweetSpotMinPages);
-        nativeGrouperParams.setMaximumSweetSpotPages(sweetSpotMaxPages);
-        nativeGrouperParams.setAveragePhotosPrePage(averagePhotosPerPage);
+        NativePageBuilder.BuildParams nativeGrouperParams = settings.createBuildParams();
 
         // One Media is built per collection path, with the path as its id so later lookups and
         // store calls can use it; only bitmap and EXIF analysis run here.
         nativeGrouperParams.getMediaList().clear();
-        for (String mediaPath : collection.getMediaList()) {
+        for (String mediaPath : settings.collection.getMediaList()) {
             MediaAnalyserEngine mediaAnalyserEngine = new MediaAnalyserEngine();
-            mediaAnalyserEngine.setContext(context);
+            mediaAnalyserEngine.setContext(settings.context);
             mediaAnalyserEngine.setFilePath(mediaPath);
             mediaAnalyserEngine.setAnalyserList(MediaAnalyserEngine.ANALYSER_BITMAP
                     | MediaAnalyserEngine.ANALYSER_EXIF);
@@ -307,7 +299,7 @@
         // fields on the shared Media objects. A build limited to that index then follows, and
         // media of this sub-collection with a cover candidate rank above 0 become cover media.
         for (int index = 0; index < nativeGrouperParams.getTotalSubCollection(); index++) {
-            analysisSubCollection(context, nativeGrouperParams, index);
+            analysisSubCollection(settings.context, nativeGrouperParams, index);
 
             nativeGrouperParams.setOperation(64);
             nativeGrouperParams.setOperationSubCollectionIndex(index);
@@ -317,25 +309,15 @@
             for (NativePageBuilder.Media media : nativeGrouperParams.getMediaList()) {
                 if (media.getSubCollectionIndex() == index) {
                     if (media.getCoverCandidateRank() > 0) {
-                        ixritra.editor().addCoverMedia(context, media.getMediaId());
+                        ixritra.editor().addCoverMedia(settings.context, media.getMediaId());
                     }
                 }
             }
         }
 
-        // Defaults for the final build: collage pages need at least 7, and dissimilar pages hold
-        // at most the average photos per page (6 unless set).
-        nativeGrouperParams.setCollagePageMinimum(7);
-        nativeGrouperParams.setDissimilarPageMaximumPhotos(averagePhotosPerPage);
-
-        // USE_ALL relaxes selection: no quality limit, documents kept, up to 9 photos on a
-        // dissimilar page and no collage minimum.
-        if (selectionMode == PSelectionMode.USE_ALL) {
-            nativeGrouperParams.setQualityScoreLimit(0.0f);
-            nativeGrouperParams.setIgnoreDocument(false);
-            nativeGrouperParams.setDissimilarPageMaximumPhotos(9);
-            nativeGrouperParams.setCollagePageMinimum(0);
-        }
+        // The selection rules only concern the final build, so they are applied after the
+        // sub-collection builds are done.
+        settings.applySelection(nativeGrouperParams);
 
         // Clears every page index so that, after the next build, only media it places have an
         // index of 0 or more.
@@ -352,7 +334,7 @@
         for (NativePageBuilder.Media media : nativeGrouperParams.getMediaList()) {
             Log.d(TAG, "performV2: " + media);
             if (media.getPageIndex() >= 0) {
-                ixritra.editor().addPage(context, media.getPageIndex(), media.getSpread() > 1 ? PPage.PPageType.SPREAD
+                ixritra.editor().addPage(settings.context, media.getPageIndex(), media.getSpread() > 1 ? PPage.PPageType.SPREAD
                                 : PPage.PPageType.SINGLE,
                         Arrays.asList(media.getMediaId()));
             }
@@ -615,4 +597,92 @@
             return !Build.MODEL.startsWith(CPH1701);
         }
     }
+
+    /**
+     * The setter values one build runs with, copied from the engine when start() is called. The
+     * class is static so that its methods can only use the copied values and never the engine's
+     * fields, which may already hold the values for a later start().
+     */
+    private static final class BuildSettings {
+        private final Context context;
+        private final PIxritraStore ixritraStore;
+        /**
+         * Held by reference: a later setCollection() does not reach this build, but media added to
+         * this same collection before the job runs are still included.
+         */
+        private final PCollection collection;
+        private final IxritraEngine.PPageMode pageMode;
+        private final IxritraEngine.PSelectionMode selectionMode;
+        private final int bookMinPages;
+        private final int bookMaxPages;
+        private final int sweetSpotMinPages;
+        private final int sweetSpotMaxPages;
+        private final int sweetSpotPages;
+        private final int averagePhotosPerPage;
+
+        BuildSettings(IxritraEngine engine) {
+            context = engine.context;
+            ixritraStore = engine.ixritraStore;
+            collection = engine.collection;
+            pageMode = engine.pageMode;
+            selectionMode = engine.selectionMode;
+            bookMinPages = engine.bookMinPages;
+            bookMaxPages = engine.bookMaxPages;
+            sweetSpotMinPages = engine.sweetSpotMinPages;
+            sweetSpotMaxPages = engine.sweetSpotMaxPages;
+            sweetSpotPages = engine.sweetSpotPages;
+            averagePhotosPerPage = engine.averagePhotosPerPage;
+        }
+
+        /**
+         * Creates the params shared by all builds of one job, with the page mode and the page
+         * limits filled in.
+         */
+        NativePageBuilder.BuildParams createBuildParams() {
+            NativePageBuilder.BuildParams nativeGrouperParams = new NativePageBuilder.BuildParams();
+
+            // Each page mode maps to its own grouping mode value for the builder.
+            switch (pageMode) {
+                case REVENUE:
+                    nativeGrouperParams.setPageGropingMode(1);
+                    break;
+
+                case HIGHLIGHT:
+                    nativeGrouperParams.setPageGropingMode(2);
+                    break;
+
+                case FIXED:
+                    nativeGrouperParams.setPageGropingMode(4);
+                    break;
+            }
+
+            nativeGrouperParams.setMinimumPages(bookMinPages);
+            nativeGrouperParams.setMaximumPages(bookMaxPages);
+            nativeGrouperParams.setSweetSpotPages(sweetSpotPages);
+            nativeGrouperParams.setMinimumSweetSpotPages(sweetSpotMinPages);
+            nativeGrouperParams.setMaximumSweetSpotPages(sweetSpotMaxPages);
+            nativeGrouperParams.setAveragePhotosPrePage(averagePhotosPerPage);
+
+            return nativeGrouperParams;
+        }
+
+        /**
+         * Sets the photo selection rules of the final build.
+         */
+        void applySelection(NativePageBuilder.BuildParams nativeGrouperParams) {
+            // Defaults: collage pages need at least 7, and dissimilar pages hold at most the
+            // average photos per page (6 unless set).
+            nativeGrouperParams.setCollagePageMinimum(7);
+            nativeGrouperParams.setDissimilarPageMaximumPhotos(averagePhotosPerPage);
+
+            // USE_ALL relaxes selection: no quality limit, documents kept, up to 9 photos on a
+            // dissimilar page and no collage minimum.
+            if (selectionMode == PSelectionMode.USE_ALL) {
+                nativeGrouperParams.setQualityScoreLimit(0.0f);
+                nativeGrouperParams.setIgnoreDocument(false);
+                nativeGrouperParams.setDissimilarPageMaximumPhotos(9);
+                nativeGrouperParams.setCollagePageMinimum(0);
+            }
+        }
+    }
 }
